The checkout test helpers can only choose an entry in a list dialog by its position. A test that wants a particular payment method or cutlery choice has to know where the stand-in data happens to put it, and it breaks silently when that order changes. A position past the end fails with a bare index error that says nothing about what the dialog offered. Tests should be able to read a list dialog's entries as they appear on screen and pick one by its label. A failed pick, by label or by position, should report the entries that were on offer.

Today `pick(AlertDialog, int)` takes the dialog's `ListView`, builds the row at the given position through `list.getAdapter().getView(position, null, list)`, and hands it to `performItemClick`. That is the only way the helpers drive a list dialog. Nothing reads back what the list holds, so a test cannot check which entries checkout offered or choose one by what it says. `title(Dialog)` reads the custom title. `text(View, int)` reads a text view in a layout. The list itself stays opaque.

This makes position-based tests fragile. If the menu or payment data the stand-in serves is reordered, or checkout adds an entry at the top, `pick(dialog, 1)` quietly picks something else. The test may still pass against the wrong choice, or fail far away from the cause. When the position is simply too large, `getView` throws an index error from inside the adapter. That error names neither the dialog nor its entries.

I want two capabilities built on one primitive. The first lists the entries as on-screen text, in order. The second picks an entry by its label. The primitive reads the label of one row, using the same `getView(position, null, list)` call that `pick` already makes. If the row view is a `TextView`, as the plain single-line rows of an `AlertDialog` item list probably are, its text is exactly what the user reads. If the adapter returns some other layout, I fall back to `String.valueOf(adapter.getItem(position))`, which for the string-array adapters behind `setItems` gives the same string. Reading the rendered row is better than reading `getItem` alone. A custom adapter can hold model objects whose `toString` is meaningless, while the row it renders is what a test wants to match.

I considered taking a `CharSequence[]` from the dialog builder instead. The helpers only ever see the built dialog through `ShadowDialog.getLatestDialog()`, so the adapter is the one source available. I also considered matching labels by substring or ignoring case. An exact match keeps the assertion honest. A test that writes "Campus card" should not pass against "Campus card (expired)".

The new `pick(AlertDialog, String)` overload gets the list of entries and looks up the label with `indexOf`. When the label is there, it delegates to the existing position-based `pick`, so both paths click a row the same way. When the label is missing, it throws an `AssertionError` that quotes the label and prints the whole list of entries. The overload does not clash with the int version. A call with a literal number still binds to `pick(AlertDialog, int)`, and `null` can only bind to the `String` version. The existing callers, which all pass positions, keep compiling and behave as they do now for any valid position.

I also sharpen the position path. Before building the row, `pick(AlertDialog, int)` checks that the position is at least 0 and below `getAdapter().getCount()`. If it is not, it throws an `AssertionError` naming the position and the dialog's entries. A valid position behaves as before. An invalid one still fails the test, but with a message that shows what was on offer instead of an adapter index exception. No check gets looser.

Take a dialog whose rows read "Campus card" and "Add card". Under the present lines, `pick(dialog, 2)` throws an index error from the adapter, and there is no way to ask for "Add card" by name. Under the new lines, `options(dialog)` returns ["Campus card", "Add card"]. `pick(dialog, "Add card")` clicks position 1, exactly as `pick(dialog, 1)` would. `pick(dialog, 2)` fails with "no entry 2 in [Campus card, Add card]". `pick(dialog, "Cash")` fails with `no entry "Cash" in [Campus card, Add card]`.

The edge cases are few. An empty list gives `options` an empty list and makes every pick fail with an empty entry list in the message, which is the right diagnosis. Duplicate labels resolve to the first occurrence through `indexOf`. For checkout's choices that is acceptable, and a test that needs the second duplicate can still pass a position. Building a row view just to read its text repeats work `pick` already does, and in a Robolectric test that cost does not matter. The new code needs `java.util.ArrayList` and `java.util.List` imports. The rest uses `ListView`, `View` and `TextView`, which the file already imports.

Tests using these helpers should pin down three things. First, that a label pick lands on the same entry as the corresponding position. Second, that `options` reports entries in display order. Third, that an unknown label or an out-of-range position fails with the entries listed. Existing tests that pick by position need no change, although the ones choosing payment methods would probably read better by label.

@@ -22,6 +22,9 @@
 import garteto.ResourceIds2;
 import menu.quor.Backend;
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The session as the menu screen leaves it for checkout, and the dialogs checkout shows.
 final class CheckoutSession {
@@ -69,9 +72,40 @@
         return ((TextView) dialog.findViewById(ResourceIds2.k9)).getText().toString();
     }
 
+    // The entries of a list dialog as they read on screen, in order.
+    static List<String> options(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(label(list, i));
+        }
+        return options;
+    }
+
+    private static String label(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
     static void pick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no entry " + position + " in " + options(dialog));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    // Picks the entry that reads label, so a test need not know where the data puts it.
+    static void pick(AlertDialog dialog, String label) {
+        List<String> options = options(dialog);
+        int position = options.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + options);
+        }
+        pick(dialog, position);
     }
 
     static String text(View root, int id) {
